Once a stream setting has been given a custom value, there is no way to undo just that choice. Turning its Auto flag back on leaves the custom value in place, so the configuration says "automatic" while still carrying the old number, code or list. The only clean way back is a new object, which loses every other customised setting. It should be possible to restore one stream setting, or all of them, to exactly what a fresh configuration holds, and to ask whether a configuration still differs from the defaults. Existing setters, defaults and JSON must stay as they are.

Each stream setting here is a pair: a value and an Auto flag that starts true. The class keeps the two in step in only one direction. Writing a value marks it manual, as setBufferingTimeout does by putting bufferingTimeoutAuto to false, but going back to automatic touches the flag alone. The comment on setBufferingTimeout presents this as a feature: calling setBufferingTimeoutAuto(true) afterwards keeps the value and makes it automatic again. That is useful to someone who wants it, but it is the only way back that the class offers.

The buffering timeout shows the gap. A fresh object has the flag true and the value 20000. After setBufferingTimeout(5000) the flag is false and the value is 5000. After setBufferingTimeoutAuto(true) the flag is true, yet getBufferingTimeout still gives 5000. Nothing in the object remembers that 20000 was ever there, because the number exists only as a literal in the field initializer. A caller who wants it back has to hard-code it or build a new configuration and copy the other settings over by hand.

It matters because the value travels whether or not the flag is on. JaldeniaTestConfigStreamPrivate reads both the flag and the value for most settings, and for the skip performance limit it takes the value through getSkipPerformanceLimit without passing the flag along. So a leftover custom limit is carried into that object even when this one calls it automatic. How much weight the engine gives a value whose flag is true is probably decided further on and would need checking, but a configuration that is really back at its defaults should not depend on the answer.

The obvious shortcut is to make the flag setters restore the default whenever they receive true. I reject that. The documented sequence of writing a value and then raising the flag would silently lose the value, and callers may rely on it. It would also make a setter named for a flag change a second field. The flag setters therefore keep their behaviour, and restoring becomes an operation of its own, one per setting, which writes the value and the flag together.

For a reset to be trustworthy, the default it writes must be the one a new object starts with. Typing 30000L or 50.0 a second time inside a method invites the two copies to drift. I give each scalar default a name and let both the initializer and the reset use it. The numbers stay what they are: 30000 for fetching, 20000 for preloading and for buffering, 10000 for the duration limit, 50.0 for the skip performance limit, 25 for the idle time and 0 for the minimum time between starts. The provider default still points at JaldeniaStreamProviderNone, so that choice stays with the class that owns the codes.

The constants are private and static. Gson leaves static fields out of its mapping by default, so the JSON gains no keys and the SerializedName annotations are untouched. Only a Gson instance configured with its own modifier exclusions could behave differently, and I would expect none here, though it is worth a quick check. Keeping them private also means the numbers do not become a public promise. A caller who wants to see a default can reset the setting and read it.

Resolutions need more care than the scalars. setResolutions stores the caller's list by reference, so calling clear() on the field would empty a list that belongs to someone else, and on a fixed-size or immutable list with entries it would throw. The reset therefore puts a new empty ArrayList in the field and leaves the old list alone. No shared constant makes sense for this one, because a single static list would be mutable state common to every configuration.

Take a caller who passes a list holding 240 and 720, then calls setResolutionsAuto(true). Under the present lines the flag is true and getResolutions still returns that very list with its two entries. With resetResolutions instead, the flag is true, getResolutions returns a different list with no entries, and the caller's own list still holds 240 and 720. If the field was null beforehand, the reset also replaces the null with an empty list. That helps JaldeniaTestConfigStreamPrivate, which passes the result of getResolutions straight to an ArrayList constructor and would fail on null.

The code is the opposite kind of special case: its default is null, because the field has no initial value. Calling setCode(null) is not a reset, since setCode marks the code manual. resetCode sets the field to null and codeAuto to true, which is the fresh state and which today takes two calls in the right order. A comment on setCodeAuto says that the flag setter keeps the stored code, because the method name alone does not tell a reader that.

Restoring everything is a method that calls the ten single resets in turn. Replacing the object with a new one is not always an option, since another object may hold a reference to it. JaldeniaTestConfig, for instance, builds its stream from another configuration and keeps the instance. Resetting in place preserves that identity. Calling the single resets rather than repeating their assignments means that the two routes cannot disagree.

The remaining question is whether a configuration differs from the defaults at all, for example to decide whether offering a restore makes sense. Looking only at the flags would give the wrong answer for exactly the case that motivates this work, because a buffering timeout of 5000 with its flag true looks automatic. The check therefore requires each flag to be true and each value to equal its default. It treats a null resolutions list as a difference, since a new object holds an empty one, and NaN as the skip limit also counts as a difference because NaN never compares equal to 50.0.

One existing comment becomes false. The note above the fields says that only the matching flag setter can put a flag back to true, which no longer holds once a reset can do so as well. I correct it and mention the resets in the overview at the top. The comment on setBufferingTimeout stays true, but it is where a reader learns how to return to automatic, so it should also name the route that drops the custom value. setResolutionsAuto gets a similar remark, since the list it leaves behind may be the caller's.

Compatibility is simple. No existing method changes its signature or result, a new object has the same contents, and both known callers use only the getters, the flag readers and the constructors, so they get what they get now. The additions are purely new public methods. A subclass that happened to declare one of the same names could collide with them, but that is unlikely.

Tests should pin a few things. For each setting, writing a custom value and resetting should give the same value and flag as a new object, with a second customised setting left untouched. A reset of resolutions should not alter the list that was passed in, should cope with an immutable list, and should turn null into an empty list that accepts additions. The overall check should be true for a new object, false after a value is written, still false when only the flag is raised again, and true once everything is reset. A last test should serialise a new object and confirm that no default constant appears among the keys.

@@ -4,6 +4,8 @@
  * a flag setter changes only the flag, so setting a value and then re-enabling its flag keeps the
  * value but marks it automatic. The copy constructor reproduces flags and values without that
  * clearing. It also copies the resolutions list rather than sharing it, unless that list is null.
+ * The reset methods put a value back to its default and its flag back to true, which returns the
+ * setting to the state it has in a fresh object.
  */
 package com.jaldenia.lib.engine;
 
@@ -18,20 +20,36 @@
 public class JaldeniaTestConfigStream {
 
     /**
-     * Each Auto flag starts true. A value setter always turns its flag false, and only the
-     * matching flag setter can set it back to true.
+     * Default values, shared by the field initializers and the reset methods so that a reset
+     * setting always matches a fresh object. They are static, so Gson leaves them out of the
+     * mapping by default. The code has no constant because its default is null, and neither have
+     * the resolutions because each object needs an empty list of its own.
+     */
+    private static final long DEFAULT_FETCHING_TIMEOUT = 30000L;
+    private static final long DEFAULT_PRELOADING_TIMEOUT = 20000L;
+    private static final long DEFAULT_BUFFERING_TIMEOUT = 20000L;
+    private static final long DEFAULT_DURATION_LIMIT = 10000L;
+    private static final double DEFAULT_SKIP_PERFORMANCE_LIMIT = 50.0;
+    private static final int DEFAULT_PROVIDER = JaldeniaTestConfigStreamProviderTypeMother.JaldeniaStreamProviderNone;
+    private static final long DEFAULT_IDLE_TIME_BEFORE_NEXT_RESOLUTION = 25L;
+    private static final long DEFAULT_MIN_TIME_BETWEEN_RESOLUTIONS_STARTS = 0;
+
+    /**
+     * Each Auto flag starts true. A value setter always turns its flag false. The matching flag
+     * setter can set it back to true and keeps the value, while the matching reset method also
+     * restores the default value.
      */
     @SerializedName("fetchingTimeoutAuto") private boolean fetchingTimeoutAuto = true;
-    @SerializedName("fetchingTimeout") private long fetchingTimeout = 30000L;
+    @SerializedName("fetchingTimeout") private long fetchingTimeout = DEFAULT_FETCHING_TIMEOUT;
 
     @SerializedName("preloadingTimeoutAuto") private boolean preloadingTimeoutAuto = true;
-    @SerializedName("preloadingTimeout") private long preloadingTimeout = 20000L;
+    @SerializedName("preloadingTimeout") private long preloadingTimeout = DEFAULT_PRELOADING_TIMEOUT;
 
     @SerializedName("bufferingTimeoutAuto") private boolean bufferingTimeoutAuto = true;
-    @SerializedName("bufferingTimeout") private long bufferingTimeout = 20000L;
+    @SerializedName("bufferingTimeout") private long bufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
 
     @SerializedName("durationLimitAuto") private boolean durationLimitAuto = true;
-    @SerializedName("durationLimit") private long durationLimit = 10000L;
+    @SerializedName("durationLimit") private long durationLimit = DEFAULT_DURATION_LIMIT;
 
     @SerializedName("resolutionsAuto") private boolean resolutionsAuto = true;
     /**
@@ -42,14 +60,14 @@
     @SerializedName("resolutions") private List<Integer> resolutions = new ArrayList<>();
 
     @SerializedName("skipPerformanceLimitAuto") private boolean skipPerformanceLimitAuto = true;
-    @SerializedName("skipPerformanceLimit") private double skipPerformanceLimit = 50.0;
+    @SerializedName("skipPerformanceLimit") private double skipPerformanceLimit = DEFAULT_SKIP_PERFORMANCE_LIMIT;
 
     @SerializedName("providerAuto") private boolean providerAuto = true;
     /**
      * Defaults to the None code of JaldeniaTestConfigStreamProviderTypeMother. The private class
      * reads the same integer from its own constant set.
      */
-    @SerializedName("provider") private int provider = JaldeniaTestConfigStreamProviderTypeMother.JaldeniaStreamProviderNone;
+    @SerializedName("provider") private int provider = DEFAULT_PROVIDER;
 
     /**
      * codeAuto pairs with code, which starts null, and setCode clears codeAuto like the other
@@ -57,13 +75,13 @@
      */
     @SerializedName("codeAuto") private boolean codeAuto = true;
     @SerializedName("idleTimeBeforeNextResolutionAuto") private boolean idleTimeBeforeNextResolutionAuto = true;
-    @SerializedName("idleTimeBeforeNextResolution") private long idleTimeBeforeNextResolution = 25L;
+    @SerializedName("idleTimeBeforeNextResolution") private long idleTimeBeforeNextResolution = DEFAULT_IDLE_TIME_BEFORE_NEXT_RESOLUTION;
 
     /**
      * Defaults to 0 here and in the private class, whereas the other numeric settings start
      * non-zero here but at 0 there.
      */
-    @SerializedName("minTimeBetweenResolutionsStarts") private long minTimeBetweenResolutionsStarts = 0;
+    @SerializedName("minTimeBetweenResolutionsStarts") private long minTimeBetweenResolutionsStarts = DEFAULT_MIN_TIME_BETWEEN_RESOLUTIONS_STARTS;
     @SerializedName("minTimeBetweenResolutionsStartsAuto") private boolean minTimeBetweenResolutionsStartsAuto = true;
 
 
@@ -154,6 +172,26 @@
         return skipPerformanceLimit;
     }
 
+    /**
+     * Tells whether every setting is as in a fresh object: each Auto flag true and each value at
+     * its default. A custom value whose flag was merely set back to true still gives false, and so
+     * does a null resolutions list, since a fresh object holds an empty one.
+     */
+    public boolean isAllDefault() {
+        return fetchingTimeoutAuto && fetchingTimeout == DEFAULT_FETCHING_TIMEOUT
+                && preloadingTimeoutAuto && preloadingTimeout == DEFAULT_PRELOADING_TIMEOUT
+                && bufferingTimeoutAuto && bufferingTimeout == DEFAULT_BUFFERING_TIMEOUT
+                && durationLimitAuto && durationLimit == DEFAULT_DURATION_LIMIT
+                && resolutionsAuto && resolutions != null && resolutions.isEmpty()
+                && skipPerformanceLimitAuto && skipPerformanceLimit == DEFAULT_SKIP_PERFORMANCE_LIMIT
+                && providerAuto && provider == DEFAULT_PROVIDER
+                && codeAuto && code == null
+                && idleTimeBeforeNextResolutionAuto
+                && idleTimeBeforeNextResolution == DEFAULT_IDLE_TIME_BEFORE_NEXT_RESOLUTION
+                && minTimeBetweenResolutionsStartsAuto
+                && minTimeBetweenResolutionsStarts == DEFAULT_MIN_TIME_BETWEEN_RESOLUTIONS_STARTS;
+    }
+
     public boolean isBufferingTimeoutAuto() {
         return bufferingTimeoutAuto;
     }
@@ -195,8 +233,110 @@
     }
 
     /**
+     * Restores every setting in place, so that objects already holding this configuration see the
+     * defaults too. Afterwards isAllDefault returns true.
+     */
+    public void resetAll() {
+        resetBufferingTimeout();
+        resetCode();
+        resetDurationLimit();
+        resetFetchingTimeout();
+        resetIdleTimeBeforeNextResolution();
+        resetMinTimeBetweenResolutionsStarts();
+        resetPreloadingTimeout();
+        resetProvider();
+        resetResolutions();
+        resetSkipPerformanceLimit();
+    }
+
+    /**
+     * Drops a custom buffering timeout: the default value comes back and the setting is automatic.
+     */
+    public void resetBufferingTimeout() {
+        this.bufferingTimeoutAuto = true;
+        this.bufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
+    }
+
+    /**
+     * Removes the code and marks it automatic, unlike setCode(null), which leaves a null code
+     * marked as manual.
+     */
+    public void resetCode() {
+        this.codeAuto = true;
+        this.code = null;
+    }
+
+    /**
+     * Drops a custom duration limit: the default value comes back and the setting is automatic.
+     */
+    public void resetDurationLimit() {
+        this.durationLimitAuto = true;
+        this.durationLimit = DEFAULT_DURATION_LIMIT;
+    }
+
+    /**
+     * Drops a custom fetching timeout: the default value comes back and the setting is automatic.
+     */
+    public void resetFetchingTimeout() {
+        this.fetchingTimeoutAuto = true;
+        this.fetchingTimeout = DEFAULT_FETCHING_TIMEOUT;
+    }
+
+    /**
+     * Drops a custom idle time: the default value comes back and the setting is automatic.
+     */
+    public void resetIdleTimeBeforeNextResolution() {
+        this.idleTimeBeforeNextResolutionAuto = true;
+        this.idleTimeBeforeNextResolution = DEFAULT_IDLE_TIME_BEFORE_NEXT_RESOLUTION;
+    }
+
+    /**
+     * Drops a custom minimum time between starts: the default value comes back and the setting is
+     * automatic.
+     */
+    public void resetMinTimeBetweenResolutionsStarts() {
+        this.minTimeBetweenResolutionsStartsAuto = true;
+        this.minTimeBetweenResolutionsStarts = DEFAULT_MIN_TIME_BETWEEN_RESOLUTIONS_STARTS;
+    }
+
+    /**
+     * Drops a custom preloading timeout: the default value comes back and the setting is automatic.
+     */
+    public void resetPreloadingTimeout() {
+        this.preloadingTimeoutAuto = true;
+        this.preloadingTimeout = DEFAULT_PRELOADING_TIMEOUT;
+    }
+
+    /**
+     * Goes back to the None provider code and marks the provider automatic.
+     */
+    public void resetProvider() {
+        this.providerAuto = true;
+        this.provider = DEFAULT_PROVIDER;
+    }
+
+    /**
+     * Installs a new empty list instead of clearing the current one, which may belong to the
+     * caller of setResolutions or be unmodifiable. A null list becomes an empty one as well.
+     */
+    public void resetResolutions() {
+        this.resolutionsAuto = true;
+        this.resolutions = new ArrayList<>();
+    }
+
+    /**
+     * Drops a custom skip performance limit: the default value comes back and the setting is
+     * automatic.
+     */
+    public void resetSkipPerformanceLimit() {
+        this.skipPerformanceLimitAuto = true;
+        this.skipPerformanceLimit = DEFAULT_SKIP_PERFORMANCE_LIMIT;
+    }
+
+    /**
      * Writing a value always marks it manual. To keep the value but make it automatic again, call
      * setBufferingTimeoutAuto(true) afterwards, because the reverse order leaves the flag false.
+     * To drop the value as well, call resetBufferingTimeout() instead.
      */
     public void setBufferingTimeout(long bufferingTimeout) {
         this.bufferingTimeoutAuto = false;
@@ -216,6 +356,10 @@
         this.code = code;
     }
 
+    /**
+     * Changes only the flag, so a code stored earlier stays in place even when the flag becomes
+     * true. resetCode() removes the code too.
+     */
     public void setCodeAuto(boolean codeAuto) {
         this.codeAuto = codeAuto;
     }
@@ -287,6 +431,10 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Changes only the flag, so the list given to setResolutions stays in use even when the flag
+     * becomes true. resetResolutions() lets go of that list and starts an empty one.
+     */
     public void setResolutionsAuto(boolean resolutionsAuto) {
         this.resolutionsAuto=resolutionsAuto;
     }
